The function that provides the account selection fragment wires everything in one expression: the business logic with its optional analytics logger, the command processor with its four executors, and the model around them. The explanations have drifted from the code they describe, and the one about the processor's function reference even sits above the return statement. Please restructure this wiring so that the business logic and the command processor are each assembled separately, with their explanations beside them. The provider's signature and the resulting fragment must stay the same, and each call must still build fresh objects.

The body of `provideSelectAccountFragment` does three jobs in a single nested call. It builds `SelectAccountBusinessLogic` from the server time repository and an optional analytics logger, it builds `SelectAccountCommandProcessor` from four executors, and it configures `RuntimeViewModelFactory` with a tag, an initial state and those two objects. Only after that does it create the fragment. Nothing is computed wrongly, but whoever adds or changes an executor has to work three levels deep inside the model's argument list.

The comments show the cost most clearly. The explanation of the nullable analytics logger stands above the whole model expression, although it concerns one argument of `initialLogic`. The explanation of `::invoke` comes after the model is complete, directly above `return SelectAccountFragment(`, where no processor is mentioned. The KDoc on the provider explains that the login repository backs two executors, which is a detail of the processor and not of the provider's contract. All three statements are true, yet none of them is where a reader would look for it.

I split along the boundaries the code already has. One private function, `createBusinessLogic`, takes the server time repository and the nullable logger. Another, `createCommandProcessor`, takes the login, enrollment and password recovery repositories plus `resultData`. Each parameter list then states exactly what that part depends on, which the nine-parameter provider cannot express. The provider keeps the tag, the `Content` state and the joining of the parts, so it reads as an outline of the screen.

I considered moving the whole `RuntimeViewModelFactory` call into a third function as well. That would only forward the same arguments once more, and the provider would be left with almost nothing to say. I also want the `::invoke` reference to stay at the call site. If the processor function returned the reference itself, its return type would have to be a function type spelled out by hand, or be left to inference. Returning `SelectAccountCommandProcessor` is clearer, and the comment about `invoke` can sit directly above the argument it explains.

Holding the logic or the processor in properties of `SelectAccountModule` would also shorten the provider, but it would be wrong here. The KDoc promises that every call builds a new model, logic and executor set, and that only the repositories passed in are shared between fragments. Plain functions that construct on each call keep that promise. Two calls on the same module instance still produce two separate processors, each with its own four executors.

The nullable logger is the one input that branches. With `analyticsLogger` equal to null, the present expression `analyticsLogger?.let(::SelectAccountAnalyticsLogger)` gives null as the second argument of `SelectAccountBusinessLogic`. The new function evaluates the same expression on the same value, so the second argument is again null and no analytics is sent. With a non-null logger, both forms wrap it once in `SelectAccountAnalyticsLogger` and pass on the wrapper.

The login repository deserves the same check, because it is used twice. If a caller passes one `LoginRepository` instance, today both `ChooseAccountCommandExecutor` and `EnrollmentLoginCommandExecutor` receive that instance, and the latter also receives `resultData`. After the split, `createCommandProcessor` takes the repository as one parameter and hands it to the same two executors, so they still share it. The enrollment and password recovery repositories each reach a single executor, as they do now. Construction order does not move either: the arguments are still evaluated with the logic first and the processor second, and the executors are created in their present order.

For callers nothing changes. A Java factory class holds a `SelectAccountModule` and has a static `provideSelectAccountFragment` that takes the module instance, so the name, the parameter order and the `Fragment` return type of the provider all have to stay. The new functions are private, so they do not widen what the module offers. The file's opening comment should mention the two builders, and the sentence about the login repository should move from the provider's KDoc to the processor's function.

A test should go through the provider and not through the private functions. It should pin down that a null logger still yields a fragment, that two calls return different fragments, and that both login-based commands reach the same repository instance. That last check probably needs fakes for the repositories and a way to send actions to the model, so whether it is practical still has to be checked against the existing test setup.

@@ -3,7 +3,7 @@
  * starts in the single Content state, reduces actions with SelectAccountBusinessLogic and runs
  * commands through a SelectAccountCommandProcessor that owns four executors. Each executor wraps
  * one repository. The fragment gets the model plus the router, process mapper and resource mapper
- * it needs to act on effects.
+ * it needs to act on effects. The logic and the processor each come from a builder of their own.
  */
 package ru.evtatia.sdk.auth.api.account.select.di
 
@@ -32,8 +32,7 @@
 internal class SelectAccountModule {
     /**
      * Every call builds a new model, logic and executor set, so nothing is shared between
-     * fragments except the repositories passed in. The login repository backs two executors: plain
-     * account choice and enrollment login.
+     * fragments except the repositories passed in.
      */
     fun provideSelectAccountFragment(
         loginApiRepository: LoginRepository,
@@ -46,27 +45,19 @@
         analyticsLogger: AnalyticsLogger?,
         resultData: ResultData,
     ): Fragment {
-        // The optional analytics logger goes through let, so a null logger leaves the business
-        // logic with null and no analytics is sent. A non-null logger is wrapped in
-        // SelectAccountAnalyticsLogger, which filters events for this screen.
         val model = RuntimeViewModelFactory(
             mediatorTag = "selectAccount",
             initialState = just(SelectAccount.State.Content),
-            initialLogic = SelectAccountBusinessLogic(serverTimeRepository, analyticsLogger?.let(::SelectAccountAnalyticsLogger)),
-            commandProcessor = SelectAccountCommandProcessor(
-                chooseAccountCommandExecutor = ChooseAccountCommandExecutor(loginApiRepository),
-                enrollmentCommandExecutor = EnrollmentCommandExecutor(enrollmentApiRepository),
-                enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor(
-                    loginRepository = loginApiRepository,
-                    resultData = resultData
-                ),
-                passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor(
-                    passwordRecoveryRepository = passwordRecoveryRepository
-                )
+            initialLogic = createBusinessLogic(serverTimeRepository, analyticsLogger),
+            // The processor is passed as its invoke function reference, so the model calls it as a
+            // plain function for every command the logic emits.
+            commandProcessor = createCommandProcessor(
+                loginApiRepository = loginApiRepository,
+                enrollmentApiRepository = enrollmentApiRepository,
+                passwordRecoveryRepository = passwordRecoveryRepository,
+                resultData = resultData
             )::invoke
         )
-        // The processor is passed as its invoke function reference, so the model calls it as a
-        // plain function for every command the logic emits.
         return SelectAccountFragment(
             model = model,
             router = router,
@@ -74,4 +65,35 @@
             resourceMappers = resourceMapper
         )
     }
+
+    /**
+     * The optional analytics logger goes through let, so a null logger leaves the business logic
+     * with null and no analytics is sent. A non-null logger is wrapped in
+     * SelectAccountAnalyticsLogger, which filters events for this screen.
+     */
+    private fun createBusinessLogic(
+        serverTimeRepository: ServerTimeRepository,
+        analyticsLogger: AnalyticsLogger?,
+    ): SelectAccountBusinessLogic =
+        SelectAccountBusinessLogic(serverTimeRepository, analyticsLogger?.let(::SelectAccountAnalyticsLogger))
+
+    /**
+     * The login repository backs two executors: plain account choice and enrollment login.
+     */
+    private fun createCommandProcessor(
+        loginApiRepository: LoginRepository,
+        enrollmentApiRepository: EnrollmentRepository,
+        passwordRecoveryRepository: PasswordRecoveryRepository,
+        resultData: ResultData,
+    ): SelectAccountCommandProcessor = SelectAccountCommandProcessor(
+        chooseAccountCommandExecutor = ChooseAccountCommandExecutor(loginApiRepository),
+        enrollmentCommandExecutor = EnrollmentCommandExecutor(enrollmentApiRepository),
+        enrollmentLoginCommandExecutor = EnrollmentLoginCommandExecutor(
+            loginRepository = loginApiRepository,
+            resultData = resultData
+        ),
+        passwordRecoveryChooseAccountCommandExecutor = PasswordRecoveryChooseAccountCommandExecutor(
+            passwordRecoveryRepository = passwordRecoveryRepository
+        )
+    )
 }
